When a model declares a field as something more specific than a plain map, such as SortedMap, TreeMap, LinkedHashMap or ConcurrentMap, unmarshalling still produces a HashMap. That object is not of the declared type, and any sorting, insertion order or concurrency the author asked for is lost. Unmarshalling should create a map that fits the declared type for the usual sorted, insertion-ordered and concurrent map types in the standard library. Types that a HashMap already satisfies must keep getting a HashMap, and so must map types with no standard match. Registering the mapper must work as it does now.

The mapper accepts any type whose raw class is a Map, but getInstanceIfMap ignores which one it was. It always returns a new HashMap, and its own comment admits that entry order is not kept. So the model side is generous about what it takes in, while the creation side only suits declarations that a HashMap satisfies, such as Map, AbstractMap or HashMap itself.

Take a property declared as SortedMap with String keys. Today getCustomModel builds a model for it, and getInstanceIfMap hands back a HashMap, which is not a SortedMap. Storing it in the property probably fails with a type mismatch. If the map sits inside a generic container, erasure may let it through until someone calls firstKey on it. With the change the same call returns a TreeMap, so putting "b" and then "a" iterates as "a", "b". A LinkedHashMap declaration given the same two puts gets a LinkedHashMap and iterates as "b", "a".

The declared type is known in getCustomModel, where type is at hand, but getInstanceIfMap receives only the model. The model is built with the type, so it may well offer a way to read it back, but I would have to check that accessor first. The model also takes the mapper itself, currently this, and that gives me a route that depends on nothing else: I can pass a mapper that already knows its declared type. The raw class goes into a final field, so a mapper stays immutable and can be shared as freely as before.

I don't want a separate mapper for every map. When the raw type is assignable from HashMap, the model keeps receiving this, exactly as now, and only the more specific types get their own instance. The registrar configuration creates the mapper with no arguments, so that constructor has to stay public. It must now be written out, because declaring another constructor removes the implicit one. It records Map as the declared type, which leads to a HashMap. The constructor that takes a class is private, since only getCustomModel and the no-argument constructor have a reason to use it.

For choosing the instance I prefer assignability checks over calling the declared class's constructor reflectively. Reflection can't help with interfaces like SortedMap or ConcurrentMap, and it brings in constructor visibility and checked exceptions. Asking whether the declared type is assignable from a known implementation covers the interface and the concrete class in one test. SortedMap, NavigableMap and TreeMap all end at TreeMap, ConcurrentMap and ConcurrentHashMap at ConcurrentHashMap, and ConcurrentNavigableMap at ConcurrentSkipListMap.

The order of those checks matters. Map is assignable from every candidate, so HashMap has to be tested first or plain maps would change implementation. TreeMap comes before ConcurrentSkipListMap so that SortedMap resolves to the ordinary sorted map and not the concurrent one. A type that matches none of them, for example EnumMap or an application's own Map class, falls through to a HashMap, which is what it gets today. I leave that case alone because throwing there would be a new failure, and an EnumMap needs its key class anyway.

The new instances bring their own rules, and callers can notice them. A TreeMap needs keys that are mutually comparable, and ConcurrentHashMap rejects null keys and values, so such input can now fail while entries are being put in. That follows from the type the author declared, and I see no reason to soften it. The two comments that promise a HashMap every time become wrong, so they have to be reworded as well.

A test should build models through getCustomModel for Map, HashMap, LinkedHashMap, SortedMap, TreeMap, ConcurrentMap and ConcurrentNavigableMap, then check the exact class each model's mapper creates. It should also check that two calls return distinct maps, that EnumMap still yields a HashMap, and that models for two different map types built from one registered mapper don't influence each other. That last case matters most, because a single registered instance probably serves every map type in the program.

@@ -2,8 +2,9 @@
  * Describes Map types to the codec as map models and supplies map instances during unmarshalling.
  * getCustomModel accepts only types whose raw class is a Map, and builds a model from the key and
  * value models that the registrar returns for the two type parameters. The other methods are the
- * map side of a shared map-or-array contract. The map hooks pass data through or create a HashMap,
- * while the array hooks return null or their input unchanged, matching isArray reporting false.
+ * map side of a shared map-or-array contract. The map hooks pass data through or create a standard
+ * map that fits the declared type, with HashMap as the default, while the array hooks return null
+ * or their input unchanged, matching isArray reporting false.
  */
 package com.dranero.fiz.core.codec.impl.types;
 
@@ -18,13 +19,28 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * for Maps
  * 
  */
 public class MapCustomMapper implements IMapOrArrayMapper<Map<?, ?>> {
+
+	// The map type that instances created by this mapper should fit.
+	private final Class<?> declaredType;
+
+	public MapCustomMapper() {
+		this(Map.class);
+	}
+
+	private MapCustomMapper(Class<?> declaredType) {
+		this.declaredType = declaredType;
+	}
 
 	@Override
 	public MapOrArrayModel getCustomModel(GenerifiedClass<?> type, IRegistrar pr, IIntrospector introspector, Deque<EncodableClassModel> introspectionStack) {
@@ -43,7 +59,11 @@
 		// stack handed in by the caller.
 		EncodableClassModel keyM = pr.getOrDeclareModel(keyType, introspector, introspectionStack);
 		EncodableClassModel valueM = pr.getOrDeclareModel(valueType, introspector, introspectionStack);
-		return new MapOrArrayModel(type, this, keyM, valueM);
+		// Types that a HashMap satisfies share this mapper. Any other map type gets a mapper that
+		// remembers it, so that unmarshalling can create a fitting instance.
+		Class<?> rawType = type.getRawType();
+		MapCustomMapper mapper = rawType.isAssignableFrom(HashMap.class) ? this : new MapCustomMapper(rawType);
+		return new MapOrArrayModel(type, mapper, keyM, valueM);
 	}
 
 	@Override
@@ -58,7 +78,24 @@
 
 	@Override
 	public Map<?, ?> getInstanceIfMap(MapOrArrayModel m) {
-		// Each call returns a fresh HashMap, so entry order from the input is not kept.
+		// Each call returns a fresh map. HashMap is tried first, so plain maps do not keep the
+		// entry order from the input.
+		if (declaredType.isAssignableFrom(HashMap.class)) {
+			return new HashMap<Object, Object>();
+		}
+		if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (declaredType.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		if (declaredType.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<Object, Object>();
+		}
+		if (declaredType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			return new ConcurrentSkipListMap<Object, Object>();
+		}
+		// No standard implementation fits the declared type.
 		return new HashMap<Object, Object>();
 	}
 
